The contrast checks in the start-to-finish job tests judge the wrong colours. The colour reported behind a view skips every translucent background and every layered or state-dependent one. It reads a shape's default fill even when the view is disabled or selected, and it ignores the alpha of views. A text on a dark scrim, or one faded almost to nothing, can therefore pass as readable.

Both the colour behind a view and the readability of a text should follow what the user sees. Views on plain opaque backgrounds without fading must give the same answers as today.

The function `colourBehind` walks from the view outwards, unwraps each `DrawableWrapper`, and takes a colour from a `ColorDrawable`, a `GradientDrawable` or a `MaterialShapeDrawable`. It returns the first colour whose alpha is exactly 255, and `Color.WHITE` when no parent has one. Everything else along the way is dropped without a trace.

That rule goes wrong in four ways. A colour with an alpha below 255 is skipped, although it darkens or tints what lies behind it. Any other drawable falls into `else -> null`, so a ripple around a solid colour, a layer list or a state list counts as no background at all. A shape answers with `defaultColor`, whatever state the view is in. Finally, the alpha of the views themselves is never read.

The damage is worst when a check passes wrongly. Take black text on a view whose background is `#C0000000`, inside parents without a background. Today the scrim is skipped, the answer is white, and black on white has a contrast of 21, so `readable` returns true. On the screen the scrim over white is `#3F3F3F`, and black on that has a contrast of about 2, which is below the limit of 3.

The opposite error exists as well. White text on a background of `#80000000` is compared with white today, which gives a contrast of 1 and a false failure. The user sees it on `#7F7F7F`, where the contrast is about 4, so the right answer is true. With both errors possible, neither result can be trusted once a background is not a plain opaque colour.

I want the walk to do what drawing does. It starts with a colour painted on the view, lays it over the view's own background, fades the result by the view's alpha, and repeats this for each parent. What is left at the end lies on the white of a window, as it does now. `ColorUtils.compositeColors` does the mixing, and `ColorUtils` already serves the contrast calculation here. It accepts two translucent colours, so I need no list of pending layers.

Written this way, one walk answers both questions. Starting from `Color.TRANSPARENT` it gives the colour behind the view, and starting from the text colour it gives the text as it appears. So I put the walk in a private `colourSeen`, let `colourBehind` call it with the transparent colour, and let the `TextView` version of `readable` call it with `currentTextColor`. Two separate walks could drift apart, and then a contrast would compare colours computed by different rules.

The text needs this treatment as much as the background does. A black text in a view with an alpha of 0.2 on white is compared as pure black today and passes with 21. With the fade applied it becomes `#CCCCCC`, the contrast drops to about 1.6, and the check fails as it should. Fading only the background would leave this case undetected.

The walk can no longer stop at the first opaque colour. An opaque card inside a half-transparent parent lets the window through, so each alpha up to the root matters. The cost is a few more steps per check, which is nothing beside starting an activity. The value returned is always opaque because the last step lays it over white. That matters because `readable` documents its background as an opaque colour.

For the drawables I use a recursive `colourOf`, because they nest: a ripple can hold an inset that holds a shape. A wrapper passes the question on to its drawable, a `DrawableContainer` such as a state list to its current one, and a `LayerDrawable` mixes its layers from the lowest up. `RippleDrawable` is a `LayerDrawable`, so buttons with a ripple are covered too. Anything that is not plain, a bitmap or a gradient for example, still counts as transparent, which matches how it is skipped today.

Layers need two exceptions. The layer with the id `android.R.id.mask` only shapes a ripple and is not painted, so counting it would usually report a colour nobody sees. A thin line along an edge, the usual way to draw a divider, is painted but does not lie behind the content. I therefore count only layers whose bounds contain the middle of the whole drawable. A background that has not been drawn yet may still have empty bounds, and in that case all layers count except the mask.

For shapes I ask the `ColorStateList` for the colour of the drawable's own `state`, with `defaultColor` as the fallback. The platform passes a view's state down to a stateful background and through wrappers and layers, so the drawable knows it already and I need not carry the view along. A shape's own alpha applies as well. A `ColorDrawable` already includes its alpha in `color`, so multiplying again would fade it twice.

Fading rounds to whole alpha steps, and `setAlphaComponent` rejects values outside 0 to 255. An animation that overshoots can push a view's alpha past 1, so I clamp the product first. For an alpha of 1 the colour is unchanged, and an opaque colour over anything stays exactly itself. That is why a view on a plain opaque background, with no fading around it, gets the same answer as before.

The signatures of `colourBehind` and both `readable` functions stay as they are. The ad hoc meeting test passes `colourBehind` of an image to `readable` with a colour of its own, and that call still compiles and gets an opaque background. Its result can differ only where a translucent, layered or state-dependent background or a fade is involved, which is the purpose. A check made in the middle of a fade now sees the colour at that moment, so it still has to be checked that such tests settle first.

What a test should pin down is small. The scrim of `#C0000000` on white should give `#3F3F3F`, and an opaque background should come back unchanged. A ripple around a solid colour should give that colour and not the mask's, a disabled view should give its disabled fill, and black text at an alpha of 0.2 on white should not be readable. Views drawn beside or below the view without being its parents remain out of reach, as they are today. Following them would need real drawing order and overlap, and I leave that alone.

@@ -1,10 +1,14 @@
 package com.sydato.android.app
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Job tests that run from the start: LaunchActivity, then each activity started in turn, as the
@@ -97,31 +102,31 @@
     }
 
     /**
-     * The colour drawn behind [view]: the first opaque plain background (colour, shape) of it or its parents,
-     * else the white of a window.
-     */
-    fun colourBehind(view: View): Int {
+     * The colour drawn behind [view], always an opaque one: the plain backgrounds (colour, shape, layers of these)
+     * of it and its parents, each over the next one out and as faded as the views are, on the white of a window.
+     */
+    fun colourBehind(view: View): Int = colourSeen(view, Color.TRANSPARENT)
+
+    /**
+     * What a user sees of [colour] painted on [view]: it lies over the background of the view, then of each parent,
+     * and the alpha of each of them fades it together with that background. The window behind them all is white.
+     */
+    private fun colourSeen(view: View, colour: Int): Int {
+        var seen = colour
         var shown: View? = view
         while (shown != null) {
-            var background = shown.background
-            while (background is DrawableWrapper) background = background.drawable
-            val colour = when (background) {
-                is ColorDrawable -> background.color
-                is GradientDrawable -> background.color?.defaultColor
-                is MaterialShapeDrawable -> background.fillColor?.defaultColor
-                else -> null
-            }
-            if (colour != null && Color.alpha(colour) == 255) return colour
+            seen = faded(ColorUtils.compositeColors(seen, colourOf(shown.background)), shown.alpha)
+            // An opaque colour is not the end: a parent's alpha may still let through what is behind.
             shown = shown.parent as? View
         }
-        return Color.WHITE
+        return ColorUtils.compositeColors(seen, Color.WHITE)
     }
 
     /** [colour] stands out on [background] (an opaque colour) as text and controls must: a contrast of 3 or more. */
     fun readable(colour: Int, background: Int) = ColorUtils.calculateContrast(colour, background) >= 3.0
 
-    /** [text]'s current colour stands out on what is drawn behind it. */
-    fun readable(text: TextView) = readable(text.currentTextColor, colourBehind(text))
+    /** [text]'s current colour, as faded as the user sees it, stands out on what is drawn behind it. */
+    fun readable(text: TextView) = readable(colourSeen(text, text.currentTextColor), colourBehind(text))
 
     /** The shown control whose word (content description) is [word], laid out with a size: one a user sees and taps. */
     fun control(root: View, word: String): View {
@@ -167,4 +172,41 @@
         click(container.findViewById(R.id.drawerMenu), name)
         return next(container)
     }
+
+    /**
+     * The colour [background] has in its current state, translucent if it is drawn so; transparent when there is
+     * none or it is not a plain one (a picture, a gradient).
+     */
+    private fun colourOf(background: Drawable?): Int = when (background) {
+        is ColorDrawable -> background.color
+        is GradientDrawable -> shapeColour(background, background.color)
+        is MaterialShapeDrawable -> shapeColour(background, background.fillColor)
+        is DrawableWrapper -> colourOf(background.drawable)
+        is DrawableContainer -> colourOf(background.current)
+        is LayerDrawable -> layersOf(background).fold(Color.TRANSPARENT) { below, layer ->
+            ColorUtils.compositeColors(colourOf(layer), below)
+        }
+        else -> Color.TRANSPARENT
+    }
+
+    /** The colour of [fill] for the state [shape] is in, with the shape's own alpha. */
+    private fun shapeColour(shape: Drawable, fill: ColorStateList?): Int =
+        if (fill == null) Color.TRANSPARENT
+        else faded(fill.getColorForState(shape.state, fill.defaultColor), shape.alpha / 255f)
+
+    /** [colour] with its alpha multiplied by [alpha], which an animation may take a little past 0 or 1. */
+    private fun faded(colour: Int, alpha: Float): Int =
+        ColorUtils.setAlphaComponent(colour, (Color.alpha(colour) * alpha).roundToInt().coerceIn(0, 255))
+
+    /**
+     * The layers drawn in the middle of [background], the lowest first: without a ripple's mask, which is not
+     * painted, and without lines along an edge. Before the first drawing there may be no bounds to tell the lines by.
+     */
+    private fun layersOf(background: LayerDrawable): List<Drawable> {
+        val bounds = background.bounds
+        return (0 until background.numberOfLayers)
+            .filter { background.getId(it) != android.R.id.mask }
+            .mapNotNull { background.getDrawable(it) }
+            .filter { bounds.isEmpty || it.bounds.contains(bounds.centerX(), bounds.centerY()) }
+    }
 }
